When the results screen stays empty or stops updating, nothing in the log explains why. Starting a load or auto refresh can quietly do nothing, and auto refresh has two different reasons for that which look the same from outside. Stopping or refreshing also leaves no trace of which background work was running, and nobody can tell afterwards whether a load or polling run completed, was cancelled or failed. Please make these decisions and outcomes traceable in the log, with routine messages at a debug level and failures as warnings. Loading, polling and cancelling must behave as they do today.

The results screen depends on two background jobs, held in loadJob and pollJob, and both have a guard that returns without a word. loadResults returns when the earlier load is still active. startAutoRefresh returns when polling is active or when the results list is not empty. Each early return is correct, but a developer looking at a stale screen cannot tell a skipped start from a job that started and produced nothing.

The guard in startAutoRefresh is the least helpful of these, because a single condition joins two unrelated reasons with an or. Suppose pollJob is null and the state already holds three results. The present condition is true because of its second half, and the function returns silently. Now suppose pollJob is active and the results list is empty. The condition is true because of its first half, and the caller gets exactly the same silence. The first case means that polling is not wanted, while the second means that it is already running.

I therefore split that condition into two consecutive checks, each with its own message. With three results and no polling job, the log says "Auto refresh skipped: results are already present". With an active job, it says "Auto refresh skipped: polling is already active". The order of evaluation is unchanged: currentState() is still consulted only when no active polling job exists, and every combination that returned early before still returns early.

After the guard, startAutoRefresh awaits the interval before it launches anything, so the function can be suspended there without having started polling. One message before the await and another after the launch make that stretch observable. If the first appears and the second never does, the interval task is the place to look. The second message also carries the interval itself, because a wrong interval would otherwise look like polling that does not work. These two messages would also reveal two callers that pass the guard while the interval is pending, since each of them would report a start. That overlap is already possible today, and changing it is a separate matter.

StopUpdates and RefreshResults both cancel the load, sync and poll jobs. I record the state of all three before the first cancel, because an active job reports itself as inactive once it has been cancelled, and the information would be lost. A plain boolean would hide the difference between a job that never existed and one that has ended, so I use three words: "not started" for a null reference, "active", and "inactive". For example, StopUpdates with a running load, a null syncJob and a cancelled pollJob writes "StopUpdates: load=active, sync=not started, poll=inactive". Today the same action writes nothing.

Knowing that a job started is only half the story, so I also attach a completion handler to the load job and the polling job. A null cause is logged as completed, a CancellationException as cancelled, and anything else as a warning with the throwable attached. I prefer this to wrapping the flow or the polling task in a try block, because the handler only observes the outcome and leaves exception propagation alone. It also covers cancellation from any origin, including the end of viewModelScope, and not just the two actions that cancel explicitly.

There is a limit to what the handler can know. The polling job is launched through launchSafe with an onError callback, and if that function catches an exception inside the coroutine, the job probably completes normally and the log says completed. How launchSafe and launchWithPolicy treat errors still has to be checked before anyone reads "completed" as proof of success. I accept this, because changing the error callback to add a message would touch behaviour that has to stay the same.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in local unit tests unless it is mocked or default return values are enabled, and new log calls should not break tests that construct this view model. Routine messages use the fine level, which the default configuration suppresses, and only a real failure reaches warning. The logger is a private top-level value, so it adds nothing to the class's members and is shared by all instances.

The order of messages needs some care when reading them. On RefreshResults the old load is cancelled and a new one starts immediately, while the old job may still be finishing on another thread. "Results load started" can therefore appear before "Results load cancelled", and that cancellation belongs to the earlier job. The job states written at the start of the action make such a sequence understandable.

A test can attach a Handler to the logger, set its level to fine and assert on the records. It should pin down the two separate skip reasons of startAutoRefresh, the skipped second call to loadResults, and the job states recorded before cancellation. One more case should complete a job with an ordinary exception and expect a warning that carries it. The signatures of loadResults and startAutoRefresh stay the same, so the continuation class that calls loadResults needs no change.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import org.galtalin.special_event.impl.results.presentation.model.ResultsScreenParams
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine job messages use the fine level, which is off by default. Only failures are logged as
+// warnings.
+private val resultsLogger: Logger = Logger.getLogger("ResultsViewModel2")
 
 /**
  * Parameters without val are used only in init or in the base-class arguments and are not kept as
@@ -129,14 +136,22 @@
     // Polls results periodically unless polling already runs or results are already present.
     public suspend fun startAutoRefresh() {
         val job = pollJob
+        if (job != null && job.isActive) {
+            resultsLogger.fine("Auto refresh skipped: polling is already active")
+            return
+        }
         // Polling starts only while the results list is empty; any loaded result blocks it.
-        if (job != null && job.isActive || currentState().results.isNotEmpty()) {
+        if (currentState().results.isNotEmpty()) {
+            resultsLogger.fine("Auto refresh skipped: results are already present")
             return
         }
         // The interval comes from an async task that is awaited, so the caller suspends until it
         // is known. Errors from the polling task go to ResultsCallback.
+        resultsLogger.fine("Auto refresh waiting for its interval")
         val interval = viewModelScope.async(block = RefreshIntervalTask(this, null, 16)).await()
         pollJob = launchSafe(onError = ResultsCallback(this, 2), block = AutoRefreshTask(this, interval, null))
+        resultsLogger.fine("Auto refresh started with interval $interval")
+        logWhenFinished("Auto refresh", pollJob)
     }
 
     override fun onClear() {
@@ -153,6 +168,7 @@
                 loadResults()
             }
             StopUpdates -> {
+                logJobStates("StopUpdates")
                 // Job references are kept after cancel, but the isActive checks treat a cancelled
                 // job as finished, so later calls can start new work.
                 cancelSafely(loadJob)
@@ -203,6 +219,7 @@
                 }
             }
             RefreshResults -> {
+                logJobStates("RefreshResults")
                 cancelSafely(loadJob)
                 cancelSafely(syncJob)
                 cancelSafely(pollJob)
@@ -239,6 +256,7 @@
         val job = loadJob
         // Returns early while an earlier load is still collecting.
         if (job != null && job.isActive) {
+            resultsLogger.fine("Results load skipped: an earlier load is still active")
             return
         }
         val resultsFlow = resultsSource.observe()
@@ -250,5 +268,32 @@
             viewModelScope + arguments.io,
             LaunchPolicy.RESTART
         )
+        resultsLogger.fine("Results load started")
+        logWhenFinished("Results load", loadJob)
+    }
+
+    // Must be called before the jobs are cancelled, because a cancelled job is no longer active.
+    private fun logJobStates(action: String) {
+        resultsLogger.fine(
+            "$action: load=${describeJob(loadJob)}, sync=${describeJob(syncJob)}, poll=${describeJob(pollJob)}"
+        )
+    }
+
+    // Only observes how the job ends. After a refresh, the message of the cancelled job may follow
+    // the start message of the new one.
+    private fun logWhenFinished(name: String, job: Job?) {
+        job?.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> resultsLogger.fine("$name completed")
+                is CancellationException -> resultsLogger.fine("$name cancelled")
+                else -> resultsLogger.log(Level.WARNING, "$name failed", cause)
+            }
+        }
+    }
+
+    private fun describeJob(job: Job?): String = when {
+        job == null -> "not started"
+        job.isActive -> "active"
+        else -> "inactive"
     }
 }
